The overlay style switch in the floating music setup repeats the same twelve lines in seven of its branches. Each one shows or hides the main, left and right night shades, and only the visible/gone pattern differs. There are just two patterns: main and left shown with the right hidden, or the reverse. Because each branch spells this out separately, the shade handling is hard to check at a glance, and a change to it would have to be made seven times. Each style should state its arrangement in one place, with no change in what any style produces.

When the kind 0 pass builds the floating music overlay, it reads entry 1 of settingValues and compares it in turn against 1 through 8 with Checks.areEqual. Every branch except style 7 opens with the same block. It reads nightLayerMain, nightLayerLeft and nightLayerRight from the activity, checks each for null, and calls setVisibility on it. Styles 1, 3, 5 and 6 make the main and left shades VISIBLE and the right one GONE. Styles 2, 4 and 8 do the opposite. The branches differ only in the frame background, the text background, the text colour, the left shade's alpha and the gray adjustment that follow.

That makes about eighty-four lines of layer handling that really carry only one bit per style. A reader who wants to confirm the comment saying "Styles 1, 3, 5 and 6 show the main and left shades and hide the right one, while 2, 4 and 8 do the reverse" has to read seven blocks with numbered locals, imageView through imageView21, and compare VISIBLE against GONE in each. A slip in one branch, such as a swapped constant, would be easy to miss among the copies.

I plan to move the shade arrangement into one private method on this listener. It takes a boolean. When the boolean is true, main and left become VISIBLE and right becomes GONE; when it is false, the reverse. Each of the seven branches then starts with a single call passing true or false, and the style-specific background and colour code stays where it is. Style 7 keeps delegating to applyNightTheme, and a value outside 1 to 8 still falls through the chain without touching any layer.

I considered having the helper take three visibility values, one per layer. That would let it express arrangements the code never uses, and every call site would repeat the same pair of constants. The two patterns are mirror images, so a single boolean captures everything the branches do today. I also considered hoisting the shade handling out of the if-chain into a separate test on the style value before it. That would mean a second comparison chain over the same values, and the grouping of styles would drift apart from the branches that set their colours. A call at the top of each branch keeps each style's full look in one place.

The helper has to keep the current behaviour exactly. It reads the three fields from this.activity at call time, just as the inline code does, so the layers found by findViewById a few lines earlier are the ones affected. It keeps the null check on each layer, because any findViewById lookup can return null and the existing comment says every later use is null-checked. It also sets the layers in the same order, main, then left, then right. setVisibility on independent views does not depend on order, but keeping it costs nothing.

Here is one example. With entry 1 holding the Integer 2, the present lines set main to GONE, left to GONE and right to VISIBLE, then apply the white tile to the frame. With the new lines, the branch calls the helper with false, which computes GONE for the two shades and VISIBLE for the right, so the same three calls reach the same views. Another example: with entry 1 holding 5, both versions make main and left VISIBLE and right GONE, then put the black tile behind the text and apply white text with the gray adjustment.

Two edge cases fall out naturally. If nightLayerRight is null because the inflated layout lacks imageViewShadowAll, the present code skips it and still sets the other two. The helper does the same, since each layer has its own guard. If entry 1 holds 7, neither version calls the helper. lastDayPhase is reset to 0 and applyNightTheme runs, exactly as before.

The helper uses only View and ImageView, which are already imported, and fields this listener already reads. It needs no new import and touches no other file. It is private, so nothing outside can come to depend on it. The constructor, kind, activity and onGlobalLayout stay as they are. The two registrations elsewhere in the program, kind 0 on one observer and kind 1 on the frame observer, are unaffected. The map-bounds branch is untouched as well.

The comments around the chain stay accurate. The one listing which styles show which shades still describes the behaviour, now expressed by the true and false arguments. The per-style comments about backgrounds and text colours sit after the shade calls and describe code that does not change. I will write a short doc comment on the helper stating the two arrangements and that missing layers are skipped, so the meaning of the boolean is clear without reading the body.

A test should pin down the full visibility table. For each style from 1 to 8, it should record the visibility of the three shade views after the kind 0 pass and compare it against the expected pattern. Styles 1, 3, 5 and 6 should give VISIBLE, VISIBLE, GONE. Styles 2, 4 and 8 should give GONE, GONE, VISIBLE. Style 7 should leave the views as applyNightTheme sets them. A value such as 9 should leave all three as inflated. A second case should inflate a layout without one of the shade ids and confirm that the pass completes and the other two layers are still set.

I also want the test to check that the rest of each branch is unaffected. In style 1 the left shade's alpha should be 0. In style 3 it should equal WeatherPack.яркостьЭкранаВременная. In style 6 the text colour should be -1. Those statements sit right after the shade handling, so they are the ones most likely to be disturbed when it is reshaped.

Overall this touches seven branch openings and adds one method at the end of the class. Each branch loses its twelve-line block and gains one line, which cuts roughly seventy lines of repetition, while the result for every style, including the untouched ones, stays the same.

@@ -223,18 +223,7 @@
                                 // outside 1 to 8 leaves the layers as inflated.
                                 Object n5 = this.activity.settingValues.get(1);
                                 if (Checks.areEqual(n5, 1)) {
-                                    ImageView imageView = this.activity.nightLayerMain;
-                                    if (imageView != null) {
-                                        imageView.setVisibility(View.VISIBLE);
-                                    }
-                                    ImageView imageView2 = this.activity.nightLayerLeft;
-                                    if (imageView2 != null) {
-                                        imageView2.setVisibility(View.VISIBLE);
-                                    }
-                                    ImageView imageView3 = this.activity.nightLayerRight;
-                                    if (imageView3 != null) {
-                                        imageView3.setVisibility(View.GONE);
-                                    }
+                                    showNightLayers(true);
                                     // Style 1 gives the frame a transparent background and removes
                                     // the text background.
                                     this.activity.getFrameLayoutInfoMusic().setBackgroundColor(0);
@@ -255,18 +244,7 @@
                                         view14.setAlpha(0.0f);
                                     }
                                 } else if (Checks.areEqual(n5, 2)) {
-                                    ImageView imageView4 = this.activity.nightLayerMain;
-                                    if (imageView4 != null) {
-                                        imageView4.setVisibility(View.GONE);
-                                    }
-                                    ImageView imageView5 = this.activity.nightLayerLeft;
-                                    if (imageView5 != null) {
-                                        imageView5.setVisibility(View.GONE);
-                                    }
-                                    ImageView imageView6 = this.activity.nightLayerRight;
-                                    if (imageView6 != null) {
-                                        imageView6.setVisibility(View.VISIBLE);
-                                    }
+                                    showNightLayers(false);
                                     // Style 2 draws the white tile background behind the whole
                                     // frame instead of behind the text.
                                     this.activity.getFrameLayoutInfoMusic().setBackgroundResource(welsafen.VestaGP.R.drawable.tile_3d_background_white);
@@ -289,18 +267,7 @@
                                         Main_Deimon_Activity.applyGrayColor(textView4, 1.0f - WeatherPack.яркостьЭкранаВременная);
                                     }
                                 } else if (Checks.areEqual(n5, num)) {
-                                    ImageView imageView7 = this.activity.nightLayerMain;
-                                    if (imageView7 != null) {
-                                        imageView7.setVisibility(View.VISIBLE);
-                                    }
-                                    ImageView imageView8 = this.activity.nightLayerLeft;
-                                    if (imageView8 != null) {
-                                        imageView8.setVisibility(View.VISIBLE);
-                                    }
-                                    ImageView imageView9 = this.activity.nightLayerRight;
-                                    if (imageView9 != null) {
-                                        imageView9.setVisibility(View.GONE);
-                                    }
+                                    showNightLayers(true);
                                     // Styles 3 and 5 keep the frame transparent and put the tile
                                     // background (white for 3, black for 5) behind the text only.
                                     this.activity.getFrameLayoutInfoMusic().setBackgroundColor(0);
@@ -317,18 +284,7 @@
                                         view18.setAlpha(WeatherPack.яркостьЭкранаВременная);
                                     }
                                 } else if (Checks.areEqual(n5, 4)) {
-                                    ImageView imageView10 = this.activity.nightLayerMain;
-                                    if (imageView10 != null) {
-                                        imageView10.setVisibility(View.GONE);
-                                    }
-                                    ImageView imageView11 = this.activity.nightLayerLeft;
-                                    if (imageView11 != null) {
-                                        imageView11.setVisibility(View.GONE);
-                                    }
-                                    ImageView imageView12 = this.activity.nightLayerRight;
-                                    if (imageView12 != null) {
-                                        imageView12.setVisibility(View.VISIBLE);
-                                    }
+                                    showNightLayers(false);
                                     // Style 4 is the dark version of style 2: a black tile behind
                                     // the whole frame, with white text.
                                     this.activity.getFrameLayoutInfoMusic().setBackgroundResource(welsafen.VestaGP.R.drawable.tile_3d_background_black);
@@ -350,18 +306,7 @@
                                         Main_Deimon_Activity.applyGrayColor(textView7, 1.0f - WeatherPack.яркостьЭкранаВременная);
                                     }
                                 } else if (Checks.areEqual(n5, 5)) {
-                                    ImageView imageView13 = this.activity.nightLayerMain;
-                                    if (imageView13 != null) {
-                                        imageView13.setVisibility(View.VISIBLE);
-                                    }
-                                    ImageView imageView14 = this.activity.nightLayerLeft;
-                                    if (imageView14 != null) {
-                                        imageView14.setVisibility(View.VISIBLE);
-                                    }
-                                    ImageView imageView15 = this.activity.nightLayerRight;
-                                    if (imageView15 != null) {
-                                        imageView15.setVisibility(View.GONE);
-                                    }
+                                    showNightLayers(true);
                                     this.activity.getFrameLayoutInfoMusic().setBackgroundColor(0);
                                     View view21 = this.activity.mediaTextView;
                                     if (view21 != null) {
@@ -376,18 +321,7 @@
                                         Main_Deimon_Activity.applyGrayColor(textView9, 1.0f - WeatherPack.яркостьЭкранаВременная);
                                     }
                                 } else if (Checks.areEqual(n5, 6)) {
-                                    ImageView imageView16 = this.activity.nightLayerMain;
-                                    if (imageView16 != null) {
-                                        imageView16.setVisibility(View.VISIBLE);
-                                    }
-                                    ImageView imageView17 = this.activity.nightLayerLeft;
-                                    if (imageView17 != null) {
-                                        imageView17.setVisibility(View.VISIBLE);
-                                    }
-                                    ImageView imageView18 = this.activity.nightLayerRight;
-                                    if (imageView18 != null) {
-                                        imageView18.setVisibility(View.GONE);
-                                    }
+                                    showNightLayers(true);
                                     // Style 6 uses no tile background at all: a transparent frame,
                                     // white text and a fully transparent left shade.
                                     this.activity.getFrameLayoutInfoMusic().setBackgroundColor(0);
@@ -414,18 +348,7 @@
                                     this.activity.lastDayPhase = 0;
                                     this.activity.applyNightTheme();
                                 } else if (Checks.areEqual(n5, 8)) {
-                                    ImageView imageView19 = this.activity.nightLayerMain;
-                                    if (imageView19 != null) {
-                                        imageView19.setVisibility(View.GONE);
-                                    }
-                                    ImageView imageView20 = this.activity.nightLayerLeft;
-                                    if (imageView20 != null) {
-                                        imageView20.setVisibility(View.GONE);
-                                    }
-                                    ImageView imageView21 = this.activity.nightLayerRight;
-                                    if (imageView21 != null) {
-                                        imageView21.setVisibility(View.VISIBLE);
-                                    }
+                                    showNightLayers(false);
                                     // Style 8 clears the frame background and puts the plain
                                     // tile_3d_background behind the text, with white text.
                                     this.activity.getFrameLayoutInfoMusic().setBackgroundResource(0);
@@ -563,4 +486,27 @@
                 break;
         }
     }
+
+    /**
+     * Applies the night-shade arrangement of an overlay style. With mainShades true the main and
+     * left shades are shown and the right one is gone; with it false it is the reverse. Layers
+     * that were not found in the overlay are skipped, and they are set in the order main, left,
+     * right.
+     */
+    private void showNightLayers(boolean mainShades) {
+        int shadeVisibility = mainShades ? View.VISIBLE : View.GONE;
+        int rightVisibility = mainShades ? View.GONE : View.VISIBLE;
+        ImageView mainLayer = this.activity.nightLayerMain;
+        if (mainLayer != null) {
+            mainLayer.setVisibility(shadeVisibility);
+        }
+        ImageView leftLayer = this.activity.nightLayerLeft;
+        if (leftLayer != null) {
+            leftLayer.setVisibility(shadeVisibility);
+        }
+        ImageView rightLayer = this.activity.nightLayerRight;
+        if (rightLayer != null) {
+            rightLayer.setVisibility(rightVisibility);
+        }
+    }
 }
